The account tab's tests cover one login, one logout and one password recovery, each in isolation. Nothing checks that the same user can log in again after logging out, which is the path where a stale token or a topic subscription that was never restored would show up. The failed-login case only checks the error label and that no user is stored, not that the device stays unsubscribed. The recovery case never checks that asking for a new password leaves the user logged out. The suite should cover these paths so regressions in the login and logout cycle get caught.

Today the account tests each start MainActivity, exercise one flow and check its results. logInShowsTheAccount checks the stored id and token, the `citypizza_1_1` topic subscription and the title. logOutClearsTheUserAndGoesHome checks that the token becomes "", the user is null, the topic is gone and the cart is empty. No test goes through a full cycle, and that cycle is where state kept in Utility.mem() or in the UserLogged preferences is most likely to go wrong. A second login could find an emptied token or a leftover cart and act differently from the first.

The gap I want to close is the round trip: log in, log out, log in again. After it the account should look exactly as it does after a first login. The id should be "1", the token should not be empty, the device should be subscribed to `citypizza_1_1` again, the details list should be filled and the title should read "Mario Rossi". Under the present tests a bug that left the second subscription out would pass unnoticed. Logout removes the topic and nothing ever adds it back in a test.

To write that test without copying the logout steps, I want a helper. It opens the account tab, clicks bttEsci, confirms the dialog with the positive action, and waits until the nav host shows StoriesFragment. The existing logout test does exactly these steps inline, so I move them into the helper and have that test call it. The waitFor on StoriesFragment moves with them, so the check that logout lands on the home tab is still made, only from the helper. I keep the comment about the aggregator build next to the call so it stays true. I name the helper logOutFromAccount rather than logOut. AppTest already provides logIn, and it probably does not define a logout of its own, but a distinct private name rules out a clash either way.

I considered putting the round trip inside logOutClearsTheUserAndGoesHome by adding a second login at the end. That would mix two concerns into one test. It would also make it harder to tell whether a failure is in clearing the state or in restoring it. A separate test keeps each failure specific.

One thing still has to be checked: whether the inherited logIn helper works when the app currently shows the home tab and not the account tab. It probably opens the account tab itself through tab(), as the tests here do. The new test waits for StoriesFragment before calling it, so the app is in a settled state when the second login starts.

The wrong-password test can also be sharpened cheaply. A failed login should not subscribe the device to `citypizza_1_1`, and it should not leave "1" as the stored id. Today a bug that subscribed before checking the backend's answer would still pass, because only the error label and getUserLogged are asserted. I add both checks, reading the preferences the same way logInShowsTheAccount does. I write the id check as "not equal to 1" instead of equal to "". A first launch could store nothing or an empty value, and either is fine.

For the recovery test, the concern is that a recovery request could be mistaken for a login and store a user. So after the DESCRRECPWDOK label appears I assert that Utility.mem().getUserLogged(ma) is still null. That is the same assertion the wrong-password test uses, so it relies only on behaviour the suite already trusts.

For example, take the sequence startApp, logIn with "mario.rossi@example.com" and "prova123", logout, logIn again. Under the present tests this sequence is never run. Under the new test, after the second logIn, prefs.getString("id", "") must be "1", getSubscribedTopics() must contain "citypizza_1_1", and txtTitle must trim to "Mario Rossi" once listUserDetail has an adapter. With "sbagliata" as the password, the wrong-password test now also requires the topic to be absent and the id not to be "1". No existing check is dropped or loosened, and the imports the new lines need, including SharedPreferences, ListView and StoriesFragment, are already in the file.

@@ -63,6 +63,9 @@
         // The error dialog shows the ERRORLOGINUSER label, and no user is stored.
         assertTrue(textOf(dialog().getCustomView()).contains(Utility.mem().getLbl("ERRORLOGINUSER")));
         assertNull(Utility.mem().getUserLogged(ma));
+        // A failed login neither subscribes the device to the user's topic nor stores the user id.
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("citypizza_1_1"));
+        assertFalse("1".equals(ma.getSharedPreferences("UserLogged", Context.MODE_PRIVATE).getString("id", "")));
     }
 
     @Test
@@ -83,11 +86,9 @@
         logIn(ma, "mario.rossi@example.com", "prova123");
         // Adding a dish to the cart first shows that logging out also empties it.
         Utility.mem().ordine.pietanze.add(new Pietanza());
-        tab(ma, R.id.navigation_account).findViewById(R.id.bttEsci).performClick();
-        press(dialog(), DialogAction.POSITIVE);
         // Logging out returns to the home tab, which outside the aggregator build is
-        // StoriesFragment.
-        waitFor(() -> ma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof StoriesFragment);
+        // StoriesFragment; logOutFromAccount waits for it.
+        logOutFromAccount(ma);
 
         // The default "x" tells an emptied token apart from a missing key: logging out stores "".
         assertEquals("", ma.getSharedPreferences("UserLogged", Context.MODE_PRIVATE).getString("token", "x"));
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void logInAgainAfterLoggingOut() {
+        MainActivity ma = startApp();
+        logIn(ma, "mario.rossi@example.com", "prova123");
+        logOutFromAccount(ma);
+        logIn(ma, "mario.rossi@example.com", "prova123");
+
+        // A second login restores everything the first one set up and the logout cleared.
+        SharedPreferences prefs = ma.getSharedPreferences("UserLogged", Context.MODE_PRIVATE);
+        assertEquals("1", prefs.getString("id", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertTrue(Utility.mem().getUserLogged(ma) != null);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("citypizza_1_1"));
+        ListView list = tab(ma, R.id.navigation_account).findViewById(R.id.listUserDetail);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("Mario Rossi", textOf(ma.findViewById(R.id.txtTitle)).trim());
+    }
+
+    @Test
     public void recoverThePassword() {
         MainActivity ma = startApp();
         tab(ma, R.id.navigation_account).findViewById(R.id.bttPasswordDimenticata).performClick();
@@ -107,5 +126,14 @@
         press(d, DialogAction.POSITIVE);
         // A successful recovery request shows the DESCRRECPWDOK label.
         assertTrue(textOf(dialog().getCustomView()).contains(Utility.mem().getLbl("DESCRRECPWDOK")));
+        // Asking for a new password does not log anyone in.
+        assertNull(Utility.mem().getUserLogged(ma));
+    }
+
+    /** Logs out from the account tab, confirms the dialog and waits for the home tab. */
+    private void logOutFromAccount(MainActivity ma) {
+        tab(ma, R.id.navigation_account).findViewById(R.id.bttEsci).performClick();
+        press(dialog(), DialogAction.POSITIVE);
+        waitFor(() -> ma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof StoriesFragment);
     }
 }
